The handler that turns a user's choice into import work on the backup view-model has grown hard to read. The branch for kind 2 and the branch for every other kind are two copies of the same merge logic. The secret-key branch nests three levels deep before it starts anything. A fix to the merge path has to be made twice, and the two copies can drift apart.

Please restructure it so that each kind of work is written once and the dispatch on `kind` reads at a glance. Behaviour must not change for any kind or input.

Today `invoke` switches on `kind`. Kind 0 launches a vault import with the chosen `ImportMode`. Kind 1 launches a `SuspendTask` for the canonical secret key. Kind 2 and `default` each launch an `ImportMergeCoroutine` with the given `ImportFieldOptions`. The last two branches match line for line: both check the argument with `k.f(..., "opts")`, both read `pendingSelection` into a local (`parsed` and `parsed2`), both skip the launch when it is null, and both pass the same arguments to `hc.b0_2.u`. That duplication is the main weakness. The comment in the kind 2 branch already says every other kind runs the same merge, and the code then repeats it instead of sharing it.

The second problem is the kind 1 branch. It nests `if (file != null)` and then `if (password != null)`, and inside that reassigns an `Object value` to null when it is not an `AwaitingImportSecretKey` so that a later cast succeeds. It works, but the real logic sits four indentation levels down. A guard clause and a conditional expression would make it read top to bottom.

I plan to move the merge into one private static method, `startMerge`, and the secret-key submission into another, `submitSecretKey`. I will merge the kind 2 and `default` labels so both reach one call. I keep the `case 2:` label even though `default` would catch kind 2 anyway, because it records that kind 2 is a real choice and not a fallback. I keep the `k.f` argument checks in the switch, right after the labels, so each kind still checks its argument before any view-model field is read. Kind 0 is already short and flat, so I leave it inline instead of wrapping one `if` in a method only for symmetry.

I considered one helper that takes any coroutine object and calls `hc.b0_2.u(w0_2.h(backupViewModel), null, ..., 3)`. That would remove the repeated launch call too. But `ImportVaultCoroutine`, `SuspendTask` and `ImportMergeCoroutine` share no supertype that I can see here, and I do not want to guess the parameter type of `hc.b0_2.u`. So each helper keeps its own launch call, and the duplication I remove is the whole repeated branch.

One difference needs a close look. In `submitSecretKey` I read `confirmPassword` before checking `tempFile`, and then check both with a single early return. The present code reads `confirmPassword` only when `tempFile` is non-null. Both are plain field reads on the view-model with no side effects, so the order makes no visible difference. `uiState.getValue()` is still called only after both checks pass, as it is now. The conditional expression yields the same `AwaitingImportSecretKey`-or-null value that the reassignment produced.

Two examples. Say the handler has kind 5 and is invoked with some options while `pendingSelection` holds a `ParsedImport`. The present code goes to `default`, checks the argument and launches `ImportMergeCoroutine(backupViewModel, parsed2, opts, null, 1)`. The new code reaches the same label, checks the argument, and `startMerge` launches the same coroutine with the same arguments. Now say kind 1 with `tempFile` set but `confirmPassword` null. The present code enters the outer `if`, fails the inner one, and does nothing. The new code returns early from `submitSecretKey` and also does nothing. If both are set and `uiState` holds some other state, both versions pass null as the third `SuspendTask` argument.

The comments need to move with the code. The kind 1 comment about `tempFile`, `confirmPassword` and the null fallback goes onto `submitSecretKey`. The kind 2 comment is split: the note that kind 2 and every other kind run the same merge stays on the merged labels, and the note that nothing happens when `pendingSelection` is null goes onto `startMerge`. The file header still holds: fields are read when `invoke` runs, because the helpers are called from `invoke`, and absent fields still mean nothing is launched. The public fields `kind` and `viewModel`, the constructor and the `c_2` contract stay as they are. The new methods are private.

A test should pin down that kind 2 and an arbitrary other kind, such as 3 or 7, both launch a merge with the same `ParsedImport` and options, and that neither launches anything when `pendingSelection` is null. For kind 1 it should cover four cases: `tempFile` missing, `confirmPassword` missing, both present with a non-matching `uiState`, and both present with an `AwaitingImportSecretKey`. It should check that only the last case passes a non-null state to `SuspendTask`.

@@ -49,38 +49,37 @@
                 break;
             case 1:
                 k.f((String) obj, "canonicalSk");
-                // Both tempFile and confirmPassword must be set. The current uiState value is
-                // passed to SuspendTask only when it is an AwaitingImportSecretKey, and null is
-                // passed otherwise.
-                File file = backupViewModel.tempFile;
-                if (file != null) {
-                    char[] password = backupViewModel.confirmPassword;
-                    if (password != null) {
-                        Object value = backupViewModel.uiState.getValue();
-                        if (!(value instanceof AwaitingImportSecretKey)) {
-                            value = null;
-                        }
-                        hc.b0_2.u(w0_2.h(backupViewModel), null, new SuspendTask(backupViewModel, (String) obj, (AwaitingImportSecretKey) value, file, password, null, 2), 3);
-                    }
-                }
+                submitSecretKey(backupViewModel, (String) obj);
                 break;
             case 2:
+            default:
+                // Kind 2 and every other kind run the same merge with the given options.
                 k.f((ImportFieldOptions) obj, "opts");
-                ParsedImport parsed = backupViewModel.pendingSelection;
-                // Kind 2 and every other kind run the same merge with the given options, and do
-                // nothing when pendingSelection is null.
-                if (parsed != null) {
-                    hc.b0_2.u(w0_2.h(backupViewModel), null, new ImportMergeCoroutine(backupViewModel, parsed, (ImportFieldOptions) obj, null, 1), 3);
-                }
-                break;
-            default:
-                k.f((ImportFieldOptions) obj, "opts");
-                ParsedImport parsed2 = backupViewModel.pendingSelection;
-                if (parsed2 != null) {
-                    hc.b0_2.u(w0_2.h(backupViewModel), null, new ImportMergeCoroutine(backupViewModel, parsed2, (ImportFieldOptions) obj, null, 1), 3);
-                }
+                startMerge(backupViewModel, (ImportFieldOptions) obj);
                 break;
         }
         return unit;
     }
+
+    // Both tempFile and confirmPassword must be set. The current uiState value is passed to
+    // SuspendTask only when it is an AwaitingImportSecretKey, and null is passed otherwise.
+    private static void submitSecretKey(BackupViewModel backupViewModel, String canonicalSk) {
+        File file = backupViewModel.tempFile;
+        char[] password = backupViewModel.confirmPassword;
+        if (file == null || password == null) {
+            return;
+        }
+        Object value = backupViewModel.uiState.getValue();
+        AwaitingImportSecretKey awaiting = value instanceof AwaitingImportSecretKey ? (AwaitingImportSecretKey) value : null;
+        hc.b0_2.u(w0_2.h(backupViewModel), null, new SuspendTask(backupViewModel, canonicalSk, awaiting, file, password, null, 2), 3);
+    }
+
+    // Does nothing when pendingSelection is null.
+    private static void startMerge(BackupViewModel backupViewModel, ImportFieldOptions opts) {
+        ParsedImport parsed = backupViewModel.pendingSelection;
+        if (parsed == null) {
+            return;
+        }
+        hc.b0_2.u(w0_2.h(backupViewModel), null, new ImportMergeCoroutine(backupViewModel, parsed, opts, null, 1), 3);
+    }
 }
